Every toast this helper shows sits in the centre of the screen, and callers cannot change that. On a camera or scan screen, a short message such as the flash status therefore covers the area the user is looking at. Let callers choose, for each toast, whether it appears near the top, in the centre or near the bottom, at a comfortable distance from the screen edge. The choice should be available for every kind of toast the helper can show, from Kotlin and Java. Calls that make no choice must still compile and still show a centred toast.

Every toast ends up in showToastViewNow, which finishes with setGravity(Gravity.CENTER, 0, 0) before calling show. The gravity and both offsets are literals, and no function on the way there takes anything about placement. A caller controls the content, the icon and, in some functions, the duration, but never the position. That is a real limitation, because the OCR screens use showToast for messages such as the flash status and a failed image save, and the centre is probably where the user is aiming the camera at that moment.

The caller has to make the choice, since only the screen knows which part of itself matters. I want a small closed set of positions: top, centre and bottom. Passing raw gravity flags and pixel offsets through would be more flexible, but every caller would then have to pick its own margin and do its own density conversion. Toasts that are meant to look alike would drift apart. A nested enum, Position, keeps the call site readable and leaves the geometry in one place.

A mutable position on the singleton would need fewer signature changes, but it is the wrong shape here. A screen that sets it to the top and forgets to reset it would move toasts on unrelated screens. It would also interact badly with postShowView, which defers the work through mainHandler.post: the value could change between the request and the moment the toast is built. A parameter captured by the posted lambda belongs to exactly one toast, so neither problem arises.

The parameter therefore goes last on showToast, showToastWithDuration, showViewToast, showIconToast, showTimedToast and postShowView, with Position.CENTER as its default. The private showToastViewNow takes it without a default, so that postShowView cannot forget to pass it on. Covering all six public functions matters because they differ only in content and duration. A screen that needs the long-duration variant should not lose the choice of position.

Compatibility needs care, because there are many Java callers, and Java ignores Kotlin default arguments. Several Java screens call showToast or showToastWithDuration statically with a text and an icon id. Without further help, those two-argument methods would disappear from the class and the calls would stop compiling. Adding @JvmOverloads next to the existing @JvmStatic generates the shorter static method as well. The other four functions get @JvmOverloads too, since Java code may reach them through the object instance. Kotlin callers simply pick up the default.

The geometry goes into a small private function, applyPosition, with a when over the enum. The centre branch keeps the literal call setGravity(Gravity.CENTER, 0, 0), so the default placement does not depend on how a zero dp value is converted. The top and bottom branches combine their edge with Gravity.CENTER_HORIZONTAL and pass a vertical offset. Android measures that offset from the edge named by the gravity, so the same positive number moves a top toast down and a bottom toast up. One constant, EDGE_OFFSET_DP, therefore serves both. I choose 96dp, which should clear a status bar plus a standard toolbar at the top and a navigation bar at the bottom.

Take showToast("图片保存失败", -1). Today it posts a view with Toast.LENGTH_SHORT, and the toast gets Gravity.CENTER with offsets 0 and 0. With the new signature the same call resolves to Position.CENTER and reaches the same setGravity arguments. If a scan screen passes Position.TOP as a third argument, which is impossible today, the duration is still Toast.LENGTH_SHORT, but the gravity becomes Gravity.TOP or Gravity.CENTER_HORIZONTAL. The vertical offset is then 96dp in pixels, which is probably 288 on a display with density 3.

Replacement between toasts needs no new rule. showToastViewNow calls cancelToast before it builds the next toast, whatever the positions are. A toast at the top is thus cancelled when a centred one follows, and two toasts from this helper do not stay up in different places. On recent Android versions setGravity has no effect on plain text toasts, but these toasts set their own view, so the position should still be honoured while the app is in the foreground. That is worth a check on a real device.

The header comment says that toasts are shown centred on screen, which would no longer be the whole truth. It has to describe the three positions and name the centre as the default. The remark inside showToast, which contrasts it with showToastWithDuration by icon placement and duration, remains correct.

A test should let the main looper run and then inspect the latest toast, probably with Robolectric. It should pin that a call without a position yields Gravity.CENTER and a vertical offset of 0. It should also pin that the top and bottom positions yield their own gravity and the same non-zero offset, through at least one function of each signature shape. A Java test that calls showToast with two arguments and then with three would guard the generated overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows custom-view toasts centred on screen, with at most one toast tracked at a time. Every show
+ * Shows custom-view toasts near the top, in the centre or near the bottom of the screen, centred
+ * unless the caller chooses otherwise, with at most one toast tracked at a time. Every show
  * path goes through postShowView, which hops to the main looper, so callers may be on any thread.
  * There, the previous toast is cancelled and a new one is built on the shared currentToast field.
  * Two inflaters build the content from the same layout, one with a left icon and extra padding and
@@ -24,6 +25,14 @@
 object ToastUtils2 {
 
     /**
+     * Where a toast appears on screen. It is always centred horizontally.
+     */
+    enum class Position { TOP, CENTER, BOTTOM }
+
+    /** Distance from the screen edge for [Position.TOP] and [Position.BOTTOM]. */
+    private const val EDGE_OFFSET_DP = 96f
+
+    /**
      * This is the only toast this object can later cancel. It is replaced on every show.
      */
     private var currentToast: Toast? = null
@@ -31,42 +40,74 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     @JvmStatic
-    fun showToast(text: CharSequence, iconRes: Int) {
+    @JvmOverloads
+    fun showToast(text: CharSequence, iconRes: Int, position: Position = Position.CENTER) {
         // Uses the left-icon view for a short duration. showToastWithDuration instead uses the
         // top-icon view for a long duration.
-        postShowView(createIconToastView(text, iconRes), Toast.LENGTH_SHORT)
+        postShowView(createIconToastView(text, iconRes), Toast.LENGTH_SHORT, position)
     }
 
     @JvmStatic
-    fun showToastWithDuration(text: CharSequence, iconRes: Int) {
-        postShowView(createTextToastView(text, iconRes), Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun showToastWithDuration(
+        text: CharSequence,
+        iconRes: Int,
+        position: Position = Position.CENTER
+    ) {
+        postShowView(createTextToastView(text, iconRes), Toast.LENGTH_LONG, position)
     }
 
-    fun showViewToast(view: View, duration: Int) {
-        postShowView(view, duration)
+    @JvmOverloads
+    fun showViewToast(view: View, duration: Int, position: Position = Position.CENTER) {
+        postShowView(view, duration, position)
     }
 
-    fun showIconToast(text: CharSequence, iconRes: Int, duration: Int) {
-        postShowView(createIconToastView(text, iconRes), duration)
+    @JvmOverloads
+    fun showIconToast(
+        text: CharSequence,
+        iconRes: Int,
+        duration: Int,
+        position: Position = Position.CENTER
+    ) {
+        postShowView(createIconToastView(text, iconRes), duration, position)
     }
 
-    fun showTimedToast(text: CharSequence, iconRes: Int, duration: Int) {
-        postShowView(createTextToastView(text, iconRes), duration)
+    @JvmOverloads
+    fun showTimedToast(
+        text: CharSequence,
+        iconRes: Int,
+        duration: Int,
+        position: Position = Position.CENTER
+    ) {
+        postShowView(createTextToastView(text, iconRes), duration, position)
     }
 
-    private fun showToastViewNow(view: View, duration: Int) {
+    private fun showToastViewNow(view: View, duration: Int, position: Position) {
         // Cancelling first stops toasts from queuing behind one another. A new show replaces the
         // old toast at once.
         cancelToast()
         currentToast = Toast(AppContextHolder.context)
         currentToast!!.view = view
         currentToast!!.duration = duration
-        currentToast!!.setGravity(Gravity.CENTER, 0, 0)
+        applyPosition(currentToast!!, position)
         currentToast!!.show()
     }
 
-    fun postShowView(view: View, duration: Int) {
-        mainHandler.post { showToastViewNow(view, duration) }
+    private fun applyPosition(toast: Toast, position: Position) {
+        // The vertical offset is measured from the edge that the gravity names.
+        val edgeOffset = DensityUtil.dpToPx(EDGE_OFFSET_DP)
+        when (position) {
+            Position.TOP ->
+                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, edgeOffset)
+            Position.CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
+            Position.BOTTOM ->
+                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, edgeOffset)
+        }
+    }
+
+    @JvmOverloads
+    fun postShowView(view: View, duration: Int, position: Position = Position.CENTER) {
+        mainHandler.post { showToastViewNow(view, duration, position) }
     }
 
     fun cancelToast() {
